When a row in the camera video list is reused for another item, parts of the previous item's download display can stay on screen. Most visibly, a progress bar that was showing for a downloading item remains visible after the list switches to phone mode. It also stays visible when the row is rebound to a downloading item while no download service is set. Each row should show only what its current item and the current modes call for. Nothing left over from the item it showed before should remain, and the camera-mode states should look exactly as they do today.

Rows in this list are recycled, so onSetValues has to set every view it ever changes on every call. The method mostly does that. It opens by choosing the visibility of the checkbox and the download icon from CameraVideoListActivity.editMode. It then branches on phoneMode, and at the end it applies the camera-side download state. mProgressBar is the exception. It is only touched inside the `if (!CameraVideoListActivity.phoneMode)` block, where it is made visible for a downloading item with a service and made GONE in the else branch for a non-downloading item.

That leaves two paths on which the bar keeps whatever visibility the row had before. The first is phone mode. The phoneMode branch hides mDownloadStateTV and mDownloadIV but never touches mProgressBar, and the camera-state block is skipped entirely. The second is camera mode with `info.downloading` true while `downloadFileService` is null. The inner `if (downloadFileService != null)` is skipped, and the else branch that would hide the bar is never reached because the outer condition was true.

Here is a concrete case. In camera mode a row is bound to a downloading item while the service is set, so mProgressBar becomes VISIBLE and is handed to the service. The user switches to phone mode and the list redraws with the same holder for a downloaded file. The current lines set the checkbox and download icon, hide the state text and the icon, load the thumbnail, fill the text fields, show the video icon, and stop. The progress bar stays VISIBLE on a row that has nothing to do with downloading. The same stale bar appears in camera mode if the row is rebound to a downloading item after the service has gone away. Under the new lines the bar is GONE in both cases, and the rest of the row looks as it does today.

The cause is structural rather than a single missing line. Default states are scattered across three places: the edit-mode block, the phoneMode branch, and the else branches inside the camera block. Each place resets only the views it happens to care about. I could add one `mProgressBar.setVisibility(View.GONE)` to the phone branch and another in front of the service check. That would fix today's two holes, but the next view added to the row would run into the same pattern. So I will gather the defaults into one private method, resetRowState, that runs at the top of onSetValues. It puts every view the method changes back to its neutral state. The camera-specific states then only need to say what differs from that state.

resetRowState keeps the edit-mode rule exactly: the checkbox is visible and the download icon gone in edit mode, and the reverse outside it. It then hides the download icon in phone mode, which the phoneMode branch used to do. It sets the download icon back to the plain ic_drivingrecord_video_download image, and hides mDownloadStateTV and mProgressBar. It also makes mVideoIconIV visible. That call currently sits after the text fields, so I drop it there to avoid two places deciding the same thing. Setting the plain image in phone mode is new, but the icon is hidden there, so nothing changes on screen.

The phoneMode branch then shrinks to choosing `dir`. Its only other job was hiding the state text and the download icon, and the reset now does both. The camera part of that branch, the check against downloadedFileNames, moves into a second method, applyCameraState. The end of onSetValues calls it under the same `!CameraVideoListActivity.phoneMode` condition as before. That check used to run before the thumbnail and the text fields were set, and now it runs after them. Those lines only touch mVideoIV, the two time texts, the size text and the checkbox's checked state, none of which the download state uses. The reordering therefore changes nothing the user sees.

Inside applyCameraState I keep the order that decides which state wins. The downloaded check comes first: it shows the state text with camera_downloaded and hides the download icon. The downloading branch follows. With a service it shows the bar, hands mProgressBar to the service, hides the state text and the video icon, and shows the pressed download icon. Otherwise, a waiting item shows camera_wait_donwload and the pressed icon. The old else branch both hid the progress bar and tested needDownload. Since the reset already hides the bar, it becomes an `else if (info.needDownload)`. The plain icon image that used to be set at the top of the camera block is also covered by the reset. The two System.out lines stay as they are.

I check each combination against the current lines. In camera mode outside edit mode, an item that is neither downloaded, downloading nor waiting gets a visible plain download icon, no state text, a hidden bar and a visible video icon, both today and afterwards. A downloaded item shows the downloaded text without the icon. An item that is downloading with a service shows the bar and the pressed icon instead of the video icon. A waiting item that is also in downloadedFileNames ends up with the waiting text and the pressed icon, because the later state overwrites the text and the icon's visibility, just as it does today.

Edit mode keeps one quirk. The first block hides the download icon, but a downloading or waiting item makes it visible again. The existing comment notes that later blocks may override the first one. I am not asked to change how edit mode looks, so applyCameraState still sets the icon visible in those two states, and the reset only supplies the starting point.

The null-service case needs a decision about what the row should show. Today the downloading flag changes nothing in that case, apart from leaving the bar in whatever state it had. I keep that: the row shows the downloaded or plain state chosen by the name check, and the bar stays hidden from the reset. The doc comment on downloadFileService says a downloading item "changes nothing in its row" while the service is null. That is no longer the whole story, since the bar is now explicitly hidden, so I reword it to say that such an item is shown like one that is not downloading, with its progress bar hidden.

Other comments have to follow the code. The comment above the first block talks about visibilities that "the blocks below may override". It will describe the reset instead. The example comment before the camera block says the download icon "stays visible from the first block". That now comes from the reset above. The note about membership being checked against cameraMovieDir, while the thumbnail comes from undownloadedMovieDir, moves with the check into applyCameraState and keeps its meaning. The class comment gains one sentence saying that each call first returns the controls to their defaults, so nothing from a previous item carries over.

Nothing that other classes use changes. downloadFileService stays a public static field with the same name, and CameraServiceConnection still assigns it. VideoListPlayClickListener still reads it, and loadDownloadedFileNames keeps its signature for the activity, the receiver and the edit-mode listener. Both new methods are private. onSetListeners and the two formatting helpers are untouched, and the thumbnail lookup keeps the same directory choice.

There is a related weakness I leave alone on purpose. When a row whose bar was handed to the service is rebound to another item, the service probably keeps updating that bar until a row for the downloading item calls setProgressBar again. The bar is now hidden on such a row, which covers the visible symptom. Detaching it from the service would depend on what DownloadFileService accepts, and that still has to be checked before anything relies on it.

A test should bind one holder several times in sequence. First, bind a downloading item in camera mode with a service and check that mProgressBar is VISIBLE. Then flip phoneMode, rebind with a plain file and check that the bar is GONE along with the state text and the download icon. A second case binds a downloading item while downloadFileService is null, after a binding that showed the bar, and checks that the bar is GONE. The remaining cases should confirm that the downloaded, downloading, waiting and plain states in both edit modes produce the same visibilities, texts and icon images as the current lines.

@@ -4,7 +4,8 @@
  * using the activity's static edit and phone mode flags, a static set of file names already in the
  * local movie folder, and the item's own flags. The date, time and size texts come from the file's
  * name and size. A static DownloadFileService, when set, receives the progress bar of the row
- * whose item is downloading.
+ * whose item is downloading. Because rows are reused, every call first puts each of those controls
+ * back to its default state, so nothing shown for a previous item carries over.
  */
 package com.quademex.autobot.view.camera;
 
@@ -36,8 +37,8 @@
 public class VideoListViewHolder extends ItemViewHolder<FileInfo> {
 
     /**
-     * Set from outside this class; while it is null, a downloading item changes nothing in its
-     * row.
+     * Set from outside this class; while it is null, a downloading item is shown like one that is
+     * not downloading, with its progress bar hidden.
      */
     public static DownloadFileService downloadFileService;
 
@@ -99,33 +100,16 @@
      */
     @Override
     public void onSetValues(final FileInfo info, final PositionInfo holder) {
-        // Rows are reused, so visibilities are set on every call; the blocks below may override
-        // what this one sets for mDownloadIV.
-        if (CameraVideoListActivity.editMode) {
-            mEditeCB.setVisibility(View.VISIBLE);
-            mDownloadIV.setVisibility(View.GONE);
-        } else {
-            mEditeCB.setVisibility(View.GONE);
-            mDownloadIV.setVisibility(View.VISIBLE);
-        }
+        // Rows are reused, so every control whose state depends on the item or the mode is put
+        // back to its default first; the camera state applied at the end may override it.
+        resetRowState();
 
         // get file flolder depend on phone or camera mode
         String dir;
         if (CameraVideoListActivity.phoneMode) {
             dir = AppConfig.downloadedMovieDir;
-            mDownloadStateTV.setVisibility(View.GONE);
-            mDownloadIV.setVisibility(View.GONE);
         } else {
             dir = AppConfig.undownloadedMovieDir;
-            // Membership is checked against names from cameraMovieDir, while the thumbnail below
-            // is read from undownloadedMovieDir.
-            if (downloadedFileNames.contains(info.file.getName())) {
-                mDownloadStateTV.setVisibility(View.VISIBLE);
-                mDownloadStateTV.setText(R.string.camera_downloaded);
-                mDownloadIV.setVisibility(View.GONE);
-            }else {
-                mDownloadStateTV.setVisibility(View.GONE);
-            }
         }
 
         // The thumbnail is looked up by file name in the folder chosen above. When no such file
@@ -140,36 +124,71 @@
         mTime2TV.setText(formatTime(info.file.getName()));
         mSizeTV.setText(CommonUtils2.formatFileSize(info.file.getSize()));
         mEditeCB.setChecked(info.isChecked);
-        mVideoIconIV.setVisibility(View.VISIBLE);
         
         // Example: in camera mode, outside edit mode, with the item not downloaded, not
-        // downloading and not waiting, mDownloadIV stays visible from the first block and shows
+        // downloading and not waiting, mDownloadIV stays visible from the reset above and shows
         // the plain download icon.
         if (!CameraVideoListActivity.phoneMode) {
-            mDownloadIV.setImageResource(R.drawable.ic_drivingrecord_video_download);
-            if (info.downloading) {
-                if (downloadFileService != null) {
-                    System.out.println("--------------------- downloading");
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // The service gets this row's own progress bar, and the pressed download icon
-                    // takes the place of the video icon.
-                    downloadFileService.setProgressBar(mProgressBar);
-                    mDownloadStateTV.setVisibility(View.GONE);
-                    mVideoIconIV.setVisibility(View.GONE);
-                    mDownloadIV.setVisibility(View.VISIBLE);
-                    mDownloadIV.setImageResource(R.drawable.ic_drivingrecord_video_download_pressed);
-                }
-
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                if (info.needDownload) {
-                    System.out.println("---------------------- need download " + info.file.getName());
-                    mDownloadStateTV.setVisibility(View.VISIBLE);
-                    mDownloadStateTV.setText(R.string.camera_wait_donwload);
-                    mDownloadIV.setVisibility(View.VISIBLE);
-                    mDownloadIV.setImageResource(R.drawable.ic_drivingrecord_video_download_pressed);
-                }
+            applyCameraState(info);
+        }
+    }
+
+    /**
+     * Puts every control that onSetValues may change back to what a row shows for an item that is
+     * neither downloaded, downloading nor waiting. The download icon only shows in camera mode
+     * outside edit mode, and the progress bar is always hidden here, so a bar left visible by the
+     * item this row showed before does not carry over into phone mode or onto another item.
+     */
+    private void resetRowState() {
+        if (CameraVideoListActivity.editMode) {
+            mEditeCB.setVisibility(View.VISIBLE);
+            mDownloadIV.setVisibility(View.GONE);
+        } else {
+            mEditeCB.setVisibility(View.GONE);
+            mDownloadIV.setVisibility(View.VISIBLE);
+        }
+        if (CameraVideoListActivity.phoneMode) {
+            mDownloadIV.setVisibility(View.GONE);
+        }
+        mDownloadIV.setImageResource(R.drawable.ic_drivingrecord_video_download);
+        mDownloadStateTV.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mVideoIconIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the camera-side state of the item on top of the defaults from resetRowState. Later
+     * states win: downloading replaces downloaded, and waiting replaces downloaded.
+     */
+    private void applyCameraState(FileInfo info) {
+        // Membership is checked against names from cameraMovieDir, while the thumbnail is read
+        // from undownloadedMovieDir.
+        if (downloadedFileNames.contains(info.file.getName())) {
+            mDownloadStateTV.setVisibility(View.VISIBLE);
+            mDownloadStateTV.setText(R.string.camera_downloaded);
+            mDownloadIV.setVisibility(View.GONE);
+        }
+
+        if (info.downloading) {
+            // Without a service the row keeps the state chosen above, and the progress bar
+            // stays hidden from the reset.
+            if (downloadFileService != null) {
+                System.out.println("--------------------- downloading");
+                mProgressBar.setVisibility(View.VISIBLE);
+                // The service gets this row's own progress bar, and the pressed download icon
+                // takes the place of the video icon.
+                downloadFileService.setProgressBar(mProgressBar);
+                mDownloadStateTV.setVisibility(View.GONE);
+                mVideoIconIV.setVisibility(View.GONE);
+                mDownloadIV.setVisibility(View.VISIBLE);
+                mDownloadIV.setImageResource(R.drawable.ic_drivingrecord_video_download_pressed);
             }
+        } else if (info.needDownload) {
+            System.out.println("---------------------- need download " + info.file.getName());
+            mDownloadStateTV.setVisibility(View.VISIBLE);
+            mDownloadStateTV.setText(R.string.camera_wait_donwload);
+            mDownloadIV.setVisibility(View.VISIBLE);
+            mDownloadIV.setImageResource(R.drawable.ic_drivingrecord_video_download_pressed);
         }
     }
 
